The download service misbehaves when it is started again while an update is still downloading. Asking twice for the same address runs two downloads into one file. Asking for a different address lets the first download be judged by the second one's half-written file, so the app reports a failure and closes. Repeating a request for an address already in progress should not start another download. When the address differs, the most recent request alone should drive the notification, the installation and the exit on failure. The service should stay up until no download is left.

The service keeps the state of a download in fields of its own: one mDownloadUrl, one destFile, one downloadListener. Each start that gets past the checks overwrites the address and launches a new AppUpgradeThread, and nothing asks whether one is already at work. With a single request that is fine. With two overlapping requests, both threads and the listener share the same fields, and whoever wrote last decides what the other one sees.

The plainest bad case is two different addresses, say "A" and "B". The first thread sets destFile to the file for "A" and starts fetching. The second start sets mDownloadUrl to "B", and its thread points destFile at the file for "B". When the first download ends, downloaded() checks destFile, which is now the unfinished file for "B". That very probably fails checkApkFile, so DOWNLOAD_FAIL goes out, the failure Toast appears and System.exit(0) ends the process, taking the healthy second download with it.

The same address twice is no better. Both threads build the same path from the encoded address, so unless a valid file is already there, both call DownloadUtils.download on one file with the same arguments. The two writers can spoil each other's output, and the first to finish validates a file the other may still be writing. Their progress also lands in the same notification, so the percentage can jump back and forth.

There is a quieter fault at the end of the thread. It calls stopSelf() with no start id, which stops the service no matter what else is going on. A first download that ends without a result, for example because the directory cannot be created, therefore takes the service away from under a second one.

The cause is that a download has no identity of its own. So I give AppUpgradeThread its address and its file as final fields, set when it is constructed in onStartCommand. The shared mDownloadUrl, destDir and destFile fields can then go. The thread takes the directory from its file's parent, and the path is still assembled from the same directory and the same encoded address, so cached files keep their names.

Next I need to know which downloads are in progress and which one the user is waiting for. A map from address to thread answers the first question, and a reference to the latest requested thread answers the second. Both are touched only in onStartCommand and in mHandler, which run on the main thread, so neither needs a lock. That also settles where the notification is handled: today the listener rebuilds and posts mNotification from the download thread, while onStartCommand writes the same field from the main one.

The listener therefore becomes a plain messenger. It reports progress, completion and the result, each with its thread as the message object, and the handler does the visible work. Before acting, the handler compares that thread with the current one and returns if they differ. The check and the action happen in one main-thread step, so a new request cannot slip in between them. Testing a volatile field from the download thread would leave exactly that gap before the notification or the exit.

I consider refusing every new request while any download runs, which would be shorter. But then a second address would be silently lost, and the later request is the better guess at what is wanted. Queueing it is hardly better, since both success and failure of the first download end the process. Aborting the replaced download would save traffic, but DownloadUtils.download is handed only an address, a file, a flag and a listener, so there is probably no clean way to stop it. It runs to its end, and its messages change nothing on screen.

A replaced download can also be asked for again while it is still running: "A", then "B", then "A". Because the map is keyed by address, the third request finds the first thread and simply makes it current again instead of opening a second writer. The notification shows the percentage of "B" until the next progress step of "A" redraws it. I accept that brief lag rather than store a percentage per thread.

Removing a thread from the map needs care. If it went only when the thread ends, a replaced download could have its result dropped, and a request arriving just before the end message would then attach to something that will never report again. So the result itself already removes the entry. The end message removes it too, for paths without a result, but only if the map still holds that very thread, because a fresh download of the same address may have taken its place.

The service stops when a thread has ended and the map is empty, and it passes the id of the latest start to stopSelf. If another start has been issued but not yet delivered, that id is out of date and the service stays. For this to work, every start has to record its id, including those that return early for want of an address, so it is stored before that check. This relies on DownloadUtils.download blocking until it is done, which its place in a try block on the thread suggests but which still has to be checked.

What a single request shows should remain the same. The Toast texts are untouched, the completion notification still gets the default sound before the file is validated, and it is still cancelled once the result is known. The check inside the thread for a valid copy still leads straight to the installer without the success Toast, so it gets a message of its own. MainActivity creates its Intent from the class alone and needs no change.

Replaying "A" then "B" under the new rules: the first thread finishes and validates its own file, its DOWNLOAD_SUCCESS arrives with a thread that is not current, and the handler takes it out of the map and returns. Its file stays on disk as a cached copy. The map still holds "B", so the service stays, and "B" later installs or fails on its own merits. With "A" requested twice, the second start finds the running thread and returns, and only one download ever writes the file.

A test should pin down four things. Two starts with one address leave a single running thread. A result from a replaced download neither cancels the notification nor ends the process. Asking for "A", "B" and "A" again makes the first thread current without a third one. And the service stops only after the last thread has ended. System.exit makes the handler awkward to test directly, so the second case is safest checked with a replaced download whose message is expected to do nothing.

@@ -3,10 +3,10 @@
  * then checks that the file belongs to this app and carries the app's signatures, opens the system
  * installer and ends the process. onStartCommand takes the URL from the "url" extra and reuses a
  * cached file named after the URL-encoded URL if it passes checkApkFile; otherwise it sets up the
- * notification and starts AppUpgradeThread. The thread hands DownloadUtils the shared destFile and
- * downloadListener. The listener updates the notification as progress arrives and, when done,
- * posts DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to mHandler, which installs on success and exits the
- * process on failure.
+ * notification and starts AppUpgradeThread. Each thread keeps its own URL and file, and its
+ * listener only posts messages to mHandler. The handler updates the notification, installs on
+ * success and exits the process on failure, but only for mCurrentTask, the download asked for
+ * last; one replaced by a later request runs to its end unnoticed.
  */
 package com.zalrobex.warehouse.service;
 
@@ -37,22 +37,31 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private String appName;
     private ProgressDialog progressDialog;
     /**
-     * Set from the "url" extra in onStartCommand before AppUpgradeThread starts, which reads it
-     * both to name the cached file and to fetch it.
-     */
-    private String mDownloadUrl = null;
+     * Downloads that have not reported a result yet, by URL; used on the main thread only.
+     */
+    private final Map<String, AppUpgradeThread> mRunningTasks = new HashMap<>();
+    /**
+     * The download asked for last, the only one mHandler acts on; used on the main thread only.
+     */
+    private AppUpgradeThread mCurrentTask = null;
+    /**
+     * Id of the latest start request, so that a newer one keeps the service from stopping.
+     */
+    private int mLastStartId = 0;
     /**
      * notification id for upgrade.
      */
     public static final int M_NOTIFICATION_ID = 100;
     /**
-     * Created in onStartCommand only when a download is needed; the listener and handler use it,
-     * so it stays null on the early-return paths.
+     * Created in onStartCommand when a download is needed and used by mHandler; it is null until
+     * the first download is set up.
      */
     private NotificationManager mNotificationManager = null;
     /**
@@ -62,15 +71,6 @@
     private Notification mNotification = null;
     private PendingIntent mPendingIntent = null;
     /**
-     * Set in onStartCommand; AppUpgradeThread rebuilds it only if it is still null.
-     */
-    private File destDir = null;
-    /**
-     * Written by AppUpgradeThread and read later by downloadListener and mHandler once the
-     * download ends.
-     */
-    private File destFile = null;
-    /**
      * download success.
      */
     private static final int DOWNLOAD_SUCCESS = 0;
@@ -78,6 +78,13 @@
      * download fail.
      */
     private static final int DOWNLOAD_FAIL = -1;
+    /**
+     * progress step, file written, valid file already on disk, thread at its end.
+     */
+    private static final int DOWNLOAD_PROGRESS = 1;
+    private static final int DOWNLOAD_COMPLETE = 2;
+    private static final int DOWNLOAD_CACHED = 3;
+    private static final int THREAD_ENDED = 4;
     /**
      * app version is the latest.
      */
@@ -94,6 +101,19 @@
         public void handleMessage(Message msg) {
             // The handler is created with the service, on the main thread, so results posted from
             // the download thread are handled here, where Toasts can be shown.
+            AppUpgradeThread task = (AppUpgradeThread) msg.obj;
+            if (msg.what != DOWNLOAD_PROGRESS && msg.what != DOWNLOAD_COMPLETE
+                    && mRunningTasks.get(task.url) == task) {
+                // A result or the end of the thread: from here on the URL may be fetched anew.
+                mRunningTasks.remove(task.url);
+            }
+            if (msg.what == THREAD_ENDED && mRunningTasks.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+            // A download replaced by a later request changes nothing on screen.
+            if (task != mCurrentTask) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
                     Toast.makeText(getApplicationContext(),
@@ -106,8 +126,24 @@
                 case DOWNLOAD_SUCCESS:
                     Toast.makeText(getApplicationContext(),
                             "新版本下载成功,开始安装.", Toast.LENGTH_LONG).show();
+                    mNotificationManager.cancel(M_NOTIFICATION_ID);
                     // installApk starts the installer and then also ends the process.
-                    installApk(destFile);
+                    installApk(task.destFile);
+                    break;
+                case DOWNLOAD_CACHED:
+                    installApk(task.destFile);
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    getNotification(msg.arg1);
+                    // Re-posting under the same M_NOTIFICATION_ID replaces the visible
+                    // notification instead of adding one per progress step.
+                    mNotificationManager.notify(M_NOTIFICATION_ID, mNotification);
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    // Posted once with the default sound; the result that follows cancels it.
+                    mNotification.defaults = Notification.DEFAULT_SOUND;
+                    mNotification.contentIntent = mPendingIntent;
+                    mNotificationManager.notify(M_NOTIFICATION_ID, mNotification);
                     break;
                 default:
                     break;
@@ -119,44 +155,52 @@
      * 下载新版本的线程.
      */
     class AppUpgradeThread extends Thread {
+        private final String url;
+        private final File destFile;
+
+        AppUpgradeThread(String url, File destFile) {
+            this.url = url;
+            this.destFile = destFile;
+        }
+
+        /**
+         * Posts a message about this download to mHandler, which runs on the main thread.
+         */
+        private void report(int what, int progress) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, progress, 0, this));
+        }
+
         @Override
         public void run() {
             // Storage is checked again on this thread; if it is not mounted, nothing is downloaded
-            // and the service just stops.
+            // and the thread just ends.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                if ( destDir == null) {
-                    destDir = new File(
-                            Environment.getExternalStorageDirectory(), "app/download/");
-                }
+                File destDir = destFile.getParentFile();
                 // If the directory neither exists nor can be created, no download is attempted.
                 if ( destDir.exists() || destDir.mkdirs()) {
                     // 判断是否需要重新下载
-                    destFile = new File(destDir.getPath() + "/"
-                            + URLEncoder.encode(mDownloadUrl));
                     // 已存在且校验通过的apk文件直接安装
                     if ( destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath())) {
                         // A valid copy can exist here if it appeared after onStartCommand's own
                         // check; installing it skips the download.
-                        installApk(destFile);
+                        report(DOWNLOAD_CACHED, 0);
                     } else {
                         // 下载
                         try {
                             // Thrown download errors reach the handler through this catch; a
                             // download that ends without a valid APK is reported by the listener.
-                            DownloadUtils.download( mDownloadUrl, destFile, false ,  downloadListener);
+                            DownloadUtils.download( url, destFile, false ,  createListener(this));
                         } catch (Exception e) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = DOWNLOAD_FAIL;
-                            mHandler.sendMessage(msg);
+                            report(DOWNLOAD_FAIL, 0);
                             e.printStackTrace();
                         }
                     }
                 }
             }
             // Reached on every path, including after a caught error, so the service does not keep
-            // running once the thread ends.
-            DownloadService.this.stopSelf();
+            // running once its last download ends.
+            report(THREAD_ENDED, 0);
         }
     }
 
@@ -178,39 +222,27 @@
         }
     }
 
-    private DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
-
-        @Override
-        public void downloading(int progress) {
-            getNotification(progress);
-            // Re-posting under the same M_NOTIFICATION_ID replaces the visible notification
-            // instead of adding one per progress step.
-            mNotificationManager.notify(M_NOTIFICATION_ID, mNotification);
-        }
-
-        @Override
-        public void downloaded() {
-            // The finished notification is posted once with the default sound before the file is
-            // validated.
-            mNotification.defaults = Notification.DEFAULT_SOUND;
-            mNotification.contentIntent = mPendingIntent;
-            mNotificationManager.notify(M_NOTIFICATION_ID, mNotification);
-            // 新文件存到sdcard上之后校验apk文件
-            Message msg = mHandler.obtainMessage();
-            // Starts as DOWNLOAD_FAIL and is upgraded only when the file exists, is a regular file
-            // and passes checkApkFile, so a missing or foreign APK is reported as a failure.
-            msg.what = DOWNLOAD_FAIL;
-            if (destFile.exists() && destFile.isFile()) {
-                if (checkApkFile(destFile.getPath())) {
-                    msg.what = DOWNLOAD_SUCCESS;
-                }
-            }
-            mHandler.sendMessage(msg);
-            // Cancelled right after the result is posted, so the completed notification is shown
-            // only briefly.
-            mNotificationManager.cancel(M_NOTIFICATION_ID);
-        }
-    };
+    /**
+     * Builds the listener of one download; it only reports, and mHandler decides what to show.
+     */
+    private DownloadUtils.DownloadListener createListener(final AppUpgradeThread task) {
+        return new DownloadUtils.DownloadListener() {
+            @Override
+            public void downloading(int progress) {
+                task.report(DOWNLOAD_PROGRESS, progress);
+            }
+
+            @Override
+            public void downloaded() {
+                task.report(DOWNLOAD_COMPLETE, 0);
+                // 新文件存到sdcard上之后校验apk文件
+                // A missing or foreign APK is reported as a failure.
+                boolean valid = task.destFile.exists() && task.destFile.isFile()
+                        && checkApkFile(task.destFile.getPath());
+                task.report(valid ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL, 0);
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -221,6 +253,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         Toast.makeText(this,"开始下载新版本",Toast.LENGTH_SHORT).show();
         // The system may pass a null intent when it restarts the service; without a URL nothing is
         // downloaded.
@@ -228,7 +261,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // 获取下载地址
-        mDownloadUrl = intent.getStringExtra("url");
+        String downloadUrl = intent.getStringExtra("url");
         appName = intent.getStringExtra("appname");
         // 判断sdcard是否存在
         if (!Environment.getExternalStorageState().equals(
@@ -237,12 +270,19 @@
             // dropped.
             return super.onStartCommand(intent, flags, startId);
         }
-        destDir = new File(Environment.getExternalStorageDirectory(),
+        AppUpgradeThread running = mRunningTasks.get(downloadUrl);
+        if (running != null) {
+            // This URL is already being downloaded, so no second thread may write its file; the
+            // next progress step brings the notification up to date.
+            mCurrentTask = running;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        File destDir = new File(Environment.getExternalStorageDirectory(),
                 "app/download/");
+        File file = new File(destDir.getPath() + "/"
+                + URLEncoder.encode(downloadUrl));
         // 判断是否需要重新下载
         if (destDir.exists()) {
-            File file = new File(destDir.getPath() + "/"
-                    + URLEncoder.encode(mDownloadUrl));
             if ( file.exists() && file.isFile()) {
                 if (checkApkFile(file.getPath())) { // 检验apk文件
                     // A cached file that passes the package and signature check is installed
@@ -284,7 +324,9 @@
         mNotificationManager.cancel(M_NOTIFICATION_ID);
         mNotificationManager.notify(M_NOTIFICATION_ID, mNotification);
         //开启thread下载新版本
-        new AppUpgradeThread().start();
+        mCurrentTask = new AppUpgradeThread(downloadUrl, file);
+        mRunningTasks.put(downloadUrl, mCurrentTask);
+        mCurrentTask.start();
         return super.onStartCommand(intent, flags, startId);
     }
     /**
